The date-bounds checks in the HR interfaces rules test only report that something was false when they fail. A failure should show both the expected bound and the date that came back, so a clamping mistake can be understood from the test report. What is checked must stay the same.

The four clamping checks each wrap a call to isSameDate in a bare assertTrue. That is the right comparison, but assertTrue only ever sees a boolean, so both dates are gone by the time it fails. If filterStartDate stopped clamping and handed back new HRDate(1800, 1, 1) as it came, the test would stop with an AssertionError carrying no message. The line number would say which rule broke, but not whether the result was the untouched input, the maximum, or something else.

The obvious replacement is assertEquals, which prints both sides for free. I don't want it here because it would compare through equals, and whether equals on these dates agrees with isSameDate still has to be checked. assertSame is stricter again: it fits the in-range day, where the very same instance is expected, but demanding it for the bounds would add a promise the test does not make today. So I keep isSameDate as the judge and put it in a small private assertion, assertSameDate, that takes the expected bound and the actual date and builds the message itself. The order expected, then actual, follows the JUnit convention.

With the 1800 example, a correct filter returns a date for which isSameDate(min) is true, and the check passes before and after. With a broken filter it fails in both cases, but now the text reads "expected" followed by the minimum and "but was" followed by the 1800 date. How readable that is depends on the dates' toString, which probably prints the calendar date; I should confirm that by breaking one expectation locally.

The call keeps its direction, with the returned date as receiver and the bound as argument, so the outcome can't shift if isSameDate is not symmetric. A null result from a filter still ends in a NullPointerException, as it does now. The parameters are typed IHRDate, the type min and max already have. The containsDate check is a true yes-or-no question, so it stays as assertTrue.

@@ -47,10 +47,10 @@
         // A zero date, or any date before the minimum, becomes the minimum, and a date past the
         // maximum becomes the maximum. A date inside the range comes back as the very same
         // instance, as the assertSame checks show.
-        assertTrue(HRvalues.DateTime.filterStartDate(HRDate.zero()).isSameDate(min));
-        assertTrue(HRvalues.DateTime.filterStartDate(new HRDate(1800, 1, 1)).isSameDate(min));
-        assertTrue(HRvalues.DateTime.filterEndDate(HRDate.zero()).isSameDate(max));
-        assertTrue(HRvalues.DateTime.filterEndDate(new HRDate(3500, 1, 1)).isSameDate(max));
+        assertSameDate(min, HRvalues.DateTime.filterStartDate(HRDate.zero()));
+        assertSameDate(min, HRvalues.DateTime.filterStartDate(new HRDate(1800, 1, 1)));
+        assertSameDate(max, HRvalues.DateTime.filterEndDate(HRDate.zero()));
+        assertSameDate(max, HRvalues.DateTime.filterEndDate(new HRDate(3500, 1, 1)));
         assertSame(day, HRvalues.DateTime.filterStartDate(day));
         assertSame(day, HRvalues.DateTime.filterEndDate(day));
         assertTrue(HRvalues.DateTime.getMinMaxDateRange().containsDate(day));
@@ -92,4 +92,13 @@
         assertSame(IHRRequest.RequestSource.Teamwork_Budget, IHRRequest.RequestSource.fromHRcodeHRW(8));
         assertSame(IHRRequest.RequestSource.Unknown, IHRRequest.RequestSource.fromAppCode(99));
     }
+
+    /**
+     * Compares two dates with isSameDate, not with equals or by instance, and names both of them
+     * when they differ.
+     */
+    private static void assertSameDate(IHRDate expected, IHRDate actual) {
+        assertTrue("expected <" + expected + "> but was <" + actual + ">",
+                actual.isSameDate(expected));
+    }
 }
